The UserEntity table is created with CREATE TABLE IF NOT EXISTS, so an installation that already has the table never gets columns that were added to the statement later. The cursor mapper looks up every column by name, and a missing column makes getColumnIndex return -1, so reading a user back fails after an upgrade. The database upgrade code needs a way to find out, from the columns an existing table actually has, which columns it lacks and how to add each one. The column types must match CREATE_SQL so that fresh and upgraded tables agree.

CREATE_SQL declares the autoId key followed by one "name TYPE" pair per column, and the CREATE_SQL comment already says that running it against an existing table does nothing because of IF NOT EXISTS. That is correct for a fresh install. It leaves a gap when a column such as rongToken or authenticationStatus is added to the statement after a table already exists on a device. The table keeps its old shape, and the mapper, which reads columns like authentication through cursor.getColumnIndex(UserEntityTable.authentication), gets -1 for a column that is not there.

What is missing is a way to turn "these are the columns the table has today" into "these are the statements that bring it up to date". The upgrade code can read the existing names itself, probably through PRAGMA table_info, so the table class only has to compare them against its own definition and produce ALTER TABLE ... ADD COLUMN statements. I will add a static method that takes a Collection<String> of existing names and returns a List<String> of statements. It executes nothing itself, so it needs no database handle and stays plain Java.

The column types must not be written down a second time. The string constants only carry names, and a separate name-to-type map would be one more place that can drift from CREATE_SQL. The definitions are already in CREATE_SQL, between the first '(' and the last ')', separated by commas, each with the name first and the type after a space. None of them contains a comma or parentheses, so splitting on "," and taking the text before the first space gives the name. The whole trimmed definition can then be reused after ADD COLUMN. This way the upgraded column gets exactly the type a fresh table gets, and adding a column to CREATE_SQL is enough for the upgrade path to pick it up.

autoId has to be left out. Its definition is "INTEGER PRIMARY KEY AUTOINCREMENT", and SQLite refuses to add a PRIMARY KEY column to an existing table. Any existing UserEntity table was created with that key anyway. I skip any definition that contains "PRIMARY KEY" instead of matching the literal name, which keeps the rule tied to the reason for it.

SQLite treats column names case-insensitively, so a comparison that respects case could propose adding "userName" to a table that has "username", and that ALTER would fail as a duplicate. I lower-case the existing names into a HashSet with Locale.ROOT and lower-case each parsed name the same way before checking it. Locale.ROOT keeps the result independent of the device locale. The statements keep the declared order of CREATE_SQL, so the output is deterministic and easy to assert on.

Two examples. Suppose a table has autoId and every column except rongToken. Today the only outcome is the CREATE_SQL no-op. The new method returns exactly one statement, "ALTER TABLE UserEntity ADD COLUMN rongToken TEXT". Suppose the names are all present but some arrive upper-cased, such as "AUTHENTICATION". The method returns an empty list, and an upgrade that runs the list changes nothing.

Nothing existing changes. CREATE_SQL keeps its exact value and every column constant stays as it is, so the mapper's cv.put and cursor lookups compile and behave as before. The imports for ArrayList, Collection, HashSet, List, Locale and Set come in with the method. I will also update the class comment and the CREATE_SQL comment. They currently describe the file as only a statement plus constants and leave the no-op as the last word on existing tables, so both should mention the new path. A null element in the passed collection would throw, just like other null misuse in this layer, and I am not adding a guard for it.

A test should check these cases. A full set of names, including autoId, gives an empty list. Leaving out one column gives a single statement carrying that column's declared type. Mixed-case names count as present. An empty collection never yields an autoId statement, and every other column comes back in CREATE_SQL order.

@@ -2,16 +2,24 @@
  * Holds the CREATE TABLE statement for the UserEntity table and one string constant per column.
  * UserEntityCursorMapper uses these constants both to write ContentValues and to look up cursor
  * columns. Every column in the statement except the autoId key has a matching constant whose value
- * is the column name itself.
+ * is the column name itself. It can also list the ALTER TABLE statements that add any column of
+ * CREATE_SQL that an older, already existing table lacks.
  */
 package com.talvira.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class UserEntityTable {
     /**
      * autoId is the auto-incrementing row key that SQLite assigns. Because of IF NOT EXISTS,
      * running this against an existing table is a no-op, so the columns of an already created
-     * table are not changed.
+     * table are not changed. Use missingColumnsSql to bring such a table up to date.
      */
     public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS UserEntity (autoId INTEGER PRIMARY KEY AUTOINCREMENT," +
             "id INTEGER,userName TEXT,password TEXT,adept TEXT,applyResult TEXT,applyStatus INTEGER,birth TEXT,bookable TEXT,browseTimes INTEGER,createTime TEXT,creator TEXT,departmentId INTEGER,departmentName TEXT,doctorPic TEXT,doctorPost INTEGER,doctorPostName TEXT,education TEXT,email TEXT,hospitalId INTEGER,hospitalName TEXT,icon TEXT,idCard TEXT,intro TEXT,lastUpdateTime TEXT,lastUpdater TEXT,loginName TEXT,nickName TEXT,phone TEXT,prescribe TEXT,realName TEXT,score TEXT,sex TEXT,status INTEGER,type INTEGER,authentication INTEGER,workTeamId INTEGER,workTeamName TEXT,workInstitutionId INTEGER,workInstitutionName TEXT,signFile TEXT,authenticationStatus INTEGER,rongToken TEXT)";
@@ -66,4 +74,31 @@
     public static final String signFile = "signFile";
     public static final String authenticationStatus = "authenticationStatus";
     public static final String rongToken = "rongToken";
+
+    /**
+     * Returns one "ALTER TABLE UserEntity ADD COLUMN" statement for every column of CREATE_SQL that
+     * is missing from existingColumns, in the order CREATE_SQL declares them and with the same
+     * declared type. Names are compared ignoring case, as SQLite does. The autoId key is never
+     * returned, because SQLite cannot add a PRIMARY KEY column to an existing table. Pass the names
+     * of a table that already exists, for example as read from PRAGMA table_info(UserEntity).
+     */
+    public static List<String> missingColumnsSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        String definitions = CREATE_SQL.substring(CREATE_SQL.indexOf('(') + 1, CREATE_SQL.lastIndexOf(')'));
+        List<String> statements = new ArrayList<>();
+        for (String definition : definitions.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = trimmed.substring(0, trimmed.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE UserEntity ADD COLUMN " + trimmed);
+            }
+        }
+        return statements;
+    }
 }
